The extra bottom padding under the screen body always includes the system bottom inset. It is the larger of the card elevation and that inset, less the padding passed in. Some hosts lay out child screens that already handle the navigation bar inset themselves, for example lists that scroll behind a translucent bar. For those hosts the body is pushed up by the inset a second time, and nothing lets them opt out. Hosts need a way to leave the inset out, so that only the elevation can add bottom space. Existing hosts must keep today's padding unchanged.

Today the method c reads the window insets through t0.i0_2.e(composer) and the density through composer.j(e3.r1_2.h) on every run that is not skipped. From those two it computes bottomInset. It picks one of the two card elevations by $isExpanded and takes the larger of elevation and bottomInset. It subtracts paddingValues.a() and clamps the result at zero. That amount goes into the bottom slot of the PaddingKt.k call. The inset therefore always takes part, and the class offers no way to leave it out.

That is the gap. Some screens handle the navigation bar area themselves, such as a list that draws under a translucent bar and pads its own items. For them this class still reserves space for the inset whenever the inset is larger than the given padding. The content then stops short of the edge, even though the child screen would have handled that area. The constructor already takes layout inputs for this calculation: isExpanded and the two elevations, which feed only the bottom padding. A switch for the inset belongs with them.

I want a boolean option that decides whether the system bottom inset counts toward the extra padding. It becomes a final field, $includeBottomInset, next to $isExpanded, and c reads it the same way it reads the elevations. The only other path the code suggests is for the host to pass paddingValues with a large bottom value. That cannot cancel the inset, because the inset enters through max(). Growing the padding only shrinks the extra amount, and PaddingKt.f adds the grown bottom value itself. A dedicated option is the direct answer.

Callers must not break. MainScreenBody builds this class with the existing 31-argument constructor, passing false and two zero elevations among other things. I keep that constructor with the same parameter list. It now delegates with this(...) to a new constructor that takes the same arguments plus includeBottomInset at the end, and it passes true. Existing callers keep exactly today's padding. The delegating form copies the parameter order of the signature, not the field order, which the constructor comment already warns about.

I put the new parameter last, not next to isExpanded. Inserting it in the middle would shift all 24 holder arguments and make an easy-to-miss argument swap more likely. Appending one boolean at the end of the long form is the least invasive overload.

Inside c, the insets and the density are still read unconditionally. Only the inset value is chosen: systemInset is computed as before, and bottomInset becomes systemInset when the option is true and 0.0f otherwise. I keep the reads unconditional on purpose. t0.i0_2.e(composer) and composer.j(...) go through the composer, and making them conditional would change what the composer sees depending on a constructor value. Keeping them fixed and choosing only the float avoids that.

With the inset at zero, the formula stays correct without restructuring. max(elevation, 0) is just the elevation, because the elevations are non-negative card values. The outer maxOf with zero still keeps the padding from going negative. So when the option is false, the extra bottom padding is the elevation less paddingValues.a(), clamped at zero.

Here is an example with the values from the existing comment: elevation 8, bottom inset 24, and paddingValues.a() 16. With the inset included, the extra padding is max(8, 24) - 16 = 8, as today. With the inset excluded, it is max(8, 0) - 16 = -8, which is clamped to 0. For a second example, take elevation 20 with the same inset and padding. With the inset included, it is max(20, 24) - 16 = 8. With it excluded, it is 20 - 16 = 4, so the elevation alone still adds space.

Edge cases are few. The skip path, where composer.U() runs, computes nothing and is untouched. Branch selection, the remembered callbacks and the overlay do not depend on the padding at all, so they behave the same under both settings. When the inset is zero on a device anyway, both settings give the same result. The sides and top still come only from paddingValues, because the computed amount goes only into the bottom slot.

Some comments have to follow the change. The header comment lists what the constructor captures, and it now also names whether the inset counts toward the bottom padding. The comment above the padding formula describes "the larger of elevation and bottom inset", so it gains the note that the inset is zero when excluded. I extend the worked example with the excluded case. The constructor comment now says that the short form includes the inset, and the new form gets its own short comment.

A test should pin down three things. First, the existing 31-argument constructor produces $includeBottomInset true. Second, for fixed elevation, inset and padding values, the bottom padding matches today's formula when the option is true. Third, it equals max(elevation - paddingValues.a(), 0) when false. The pair (8, 24, 16) giving 8 and 0, and the pair (20, 24, 16) giving 8 and 4, cover both the clamping and the elevation-only case.

Nothing outside this class needs to change for existing hosts. A host that wants edge-to-edge child screens switches to the longer constructor and passes false. Everything else about how c picks and emits a screen stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a screen inside the given padding and picks at most one content screen per
  * call from a fixed priority over shared state holders. The constructor only captures those
- * holders, two elevations, two view models and two bars. The method c reads their current values
- * each time it runs. It adds extra bottom padding, opens a single layout node, and then takes one
+ * holders, two elevations, two view models, two bars and whether the system bottom inset counts
+ * toward the bottom padding. The method c reads the holders' current values each time it runs.
+ * It adds extra bottom padding, opens a single layout node, and then takes one
  * branch: a patient keypad, a route-driven time-node screen, a cascade of flag-driven screens, an
  * abnormal-selection dialog, or the content of the current tab. Callbacks passed to the child
  * screens are built over the same holders that choose the branch. An overlay follows whichever
@@ -69,6 +70,13 @@
   public final float $collapsedCardElevation;
   public final boolean $isExpanded;
   /**
+   * When true, the system bottom inset takes part in the bottom-padding calculation together with
+   * the chosen elevation. When false, the inset is ignored and only the elevation, less the given
+   * padding, can add space below the content, so a child screen that handles the navigation bar
+   * inset itself can draw down to the edge given by paddingValues.
+   */
+  public final boolean $includeBottomInset;
+  /**
    * Both b1_2 holders are read as ints through g(): $pageStyle becomes the page index for the
    * time-node screen and is also captured by the record-select handler, while $tabIndex picks
    * which tab body is rendered.
@@ -81,9 +89,19 @@
   /**
    * The parameter order differs from the field declaration order (routeState comes eighth, after
    * the two bars), so callers must follow this signature and not the field list when passing the
-   * 22 w0_2 holders and the two b1_2 holders.
+   * 22 w0_2 holders and the two b1_2 holders. This form always includes the system bottom inset in
+   * the bottom padding.
    */
   public NavHostContent(boolean isExpanded, float expandedCardElevation, float collapsedCardElevation, PatientViewModel drawerState, PatientListViewModel scope, c8.a_2 topBar, c8.a_2 bottomBar, s1.w0_2 routeState, s1.b1_2 pageStyle, s1.w0_2 startRoute, s1.w0_2 currentRoute, s1.w0_2 selectedItem, s1.w0_2 userInfo, s1.w0_2 screenTitle, s1.w0_2 searchState, s1.w0_2 dialogState, s1.w0_2 showSheet, s1.w0_2 showAlert, s1.w0_2 showList, s1.w0_2 showDialog, s1.w0_2 showMenu, s1.w0_2 showProgress, s1.w0_2 showLoading, s1.w0_2 showRefresh, s1.w0_2 showSearch, s1.w0_2 showBanner, s1.w0_2 showTooltip, s1.w0_2 showRationale, s1.w0_2 showPermission, s1.w0_2 showEmpty, s1.b1_2 tabIndex) {
+    this(isExpanded, expandedCardElevation, collapsedCardElevation, drawerState, scope, topBar, bottomBar, routeState, pageStyle, startRoute, currentRoute, selectedItem, userInfo, screenTitle, searchState, dialogState, showSheet, showAlert, showList, showDialog, showMenu, showProgress, showLoading, showRefresh, showSearch, showBanner, showTooltip, showRationale, showPermission, showEmpty, tabIndex, true);
+  }
+
+  /**
+   * Takes the same parameters in the same order as the constructor above, followed by
+   * includeBottomInset, which decides whether the system bottom inset counts toward the extra
+   * bottom padding.
+   */
+  public NavHostContent(boolean isExpanded, float expandedCardElevation, float collapsedCardElevation, PatientViewModel drawerState, PatientListViewModel scope, c8.a_2 topBar, c8.a_2 bottomBar, s1.w0_2 routeState, s1.b1_2 pageStyle, s1.w0_2 startRoute, s1.w0_2 currentRoute, s1.w0_2 selectedItem, s1.w0_2 userInfo, s1.w0_2 screenTitle, s1.w0_2 searchState, s1.w0_2 dialogState, s1.w0_2 showSheet, s1.w0_2 showAlert, s1.w0_2 showList, s1.w0_2 showDialog, s1.w0_2 showMenu, s1.w0_2 showProgress, s1.w0_2 showLoading, s1.w0_2 showRefresh, s1.w0_2 showSearch, s1.w0_2 showBanner, s1.w0_2 showTooltip, s1.w0_2 showRationale, s1.w0_2 showPermission, s1.w0_2 showEmpty, s1.b1_2 tabIndex, boolean includeBottomInset) {
     this.$isExpanded = isExpanded;
     this.$expandedCardElevation = expandedCardElevation;
     this.$collapsedCardElevation = collapsedCardElevation;
@@ -115,6 +133,7 @@
     this.$showPermission$delegate = showPermission;
     this.$showEmpty$delegate = showEmpty;
     this.$tabIndex = tabIndex;
+    this.$includeBottomInset = includeBottomInset;
   }
 
   @Override
@@ -135,14 +154,20 @@
       WeakHashMap viewMap = t0.l1_2.v;
       t0.k1_2 insets = t0.i0_2.e(composer).c;
       a4.c_2 density = (a4.c_2) composer.j(e3.r1_2.h);
-      float bottomInset = density.s0(insets.b(density));
+      // The insets and density are read on every call whatever the option says, so the composer
+      // sees the same calls; only whether the inset is used depends on $includeBottomInset.
+      float systemInset = density.s0(insets.b(density));
+      float bottomInset = this.$includeBottomInset ? systemInset : 0.0f;
       // With isExpanded false and the collapsed elevation 2, elevation is 2 whatever the expanded
       // value is.
       float elevation = this.$isExpanded ? this.$expandedCardElevation : this.$collapsedCardElevation;
       // Extra bottom padding: the larger of elevation and bottom inset, less the given padding, never negative.
+      // With the inset excluded, bottomInset is 0 and only the elevation can add space.
       float remaining = ((a4.f_2) AppUtils.maxOf(new a4.f_2(elevation), new a4.f_2(bottomInset))).b - paddingValues.a();
       // Example: elevation 8, bottomInset 24 and paddingValues.a() 16 give max(8,24)-16 = 8 extra.
       // If a() were 30, 24-30 = -6 would be clamped to 0, so the padding never shrinks.
+      // With the inset excluded, the same elevation 8 and a() 16 give max(8,0)-16 = -8, clamped to 0,
+      // while elevation 20 gives 20-16 = 4.
       float bottomPadding = ((a4.f_2) AppUtils.maxOf(new a4.f_2(remaining), new a4.f_2(0))).b;
       // The computed amount goes only into the bottom slot of the second padding call; the other
       // three slots are zero, so the sides and top come only from paddingValues.
